An explore section built from a response always carries every item the response holds, so a screen that wants only a short preview gets the whole list and has to trim it and correct the load-more flag itself. Please let callers ask for a section limited to a chosen number of items, keeping the first ones in response order. If items were left out, the section must offer load more even when the response did not; otherwise the response's own flag stands. A limit below one should be rejected with an IllegalArgumentException. Sections built the existing way must not change.

Today there is one way to turn a response into a section, fromResponseModel. It returns null for a null response, leaves the item list null when the response has no list, and otherwise walks the response items and adds a mapped entity for each one. Nothing in that loop can stop early, so the size of the section is whatever the response happens to contain. The load-more flag is copied from the response at the end, independently of the items.

That is fine for a full list but awkward for a preview. A caller who wants five items out of twelve has to take the finished section, cut its list, and then remember that the flag now says something false: the response said there was nothing more to load, because it sent everything, but the section no longer shows everything. Forgetting that second step leaves items the user cannot reach and gives no sign that they exist. The count and the flag belong together, and the only place that knows both without extra work is the mapping itself.

So I want the mapping to take an item limit and decide the flag while it walks the items. The existing factory and the new preview factory both go through one private method, mapSection. The existing one passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, and the preview passes the caller's number. Writing a second loop for previews would be shorter to think about, but the null rules and the argument order of the constructor call would then live twice. The comment above that call already warns that two of its String arguments can be swapped without a compile error, so I do not want a second copy of it.

I give the preview its own name, previewFromResponseModel, rather than a second fromResponseModel with an extra parameter. The existing factory may well be passed around as a method reference, and overloading it can make type inference harder at such places. A separate name avoids the question, and it also tells the reader at the call site that items may be missing from the result.

The check inside the loop sits before the add and compares the current size of the list with the limit. Reaching it with a full list means there is at least one more response item in hand, which is exactly the condition for saying that something was left out. At that point the flag becomes true and the loop ends. Checking after the add instead would raise the flag for a response that has exactly as many items as the limit, and would promise more where there is none.

Take a response with twelve items and a load-more flag of false. The present code gives twelve entities and false, and fromResponseModel still gives that, since a list size never gets to Integer.MAX_VALUE here. A preview limited to five gives the first five entities and true. Take a response with exactly five items, the same flag and the same limit: the loop finishes normally, so the preview has five entities and false. If the response already says true, the result is true in every case, because the flag is only ever raised and never lowered.

A limit of zero needs a decision. It would produce an empty section with the flag raised, and the explore fragment drops sections whose item list is empty, while the list controller reads the last item of a section to build its show-more row. An empty preview is therefore either invisible or trouble, and a negative limit has no meaning at all. I reject anything below one with an IllegalArgumentException that names the value. The check comes before the null check on the response, so a wrong limit shows up even when the response happens to be missing.

The null rules carry over as they are. A null response gives null, and a response without an item list gives a section with a null list and its own flag, since nothing was cut. A null response item still becomes a null entry and takes up one of the allowed places. Skipping nulls only in previews would make the same response map differently depending on the factory, so I leave that alone.

One thing stays with the caller. The load-more title is passed on as the response has it, so a section whose flag is raised by the limit may have no title, because the server did not expect one to be needed. This class has no user-facing texts or resources to choose from, and inventing a label here would be wrong. I say so in the comment, and setLoadMoreTitle is there for a screen that wants its own wording. Whether the load-more target really returns the omitted items still has to be checked on the screen that adopts previews.

The tests should pin the boundary first: one item fewer than the limit, exactly the limit, and one more, checking both the item count and the flag. Then a cut section whose response flag is already true, a null response, a null item list, and limits of zero and minus one expecting the exception. One more test on fromResponseModel with a long list should confirm that every item comes through in order with the response's own flag. The factories set no new field, so parcelling needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * One section of the explore list, with an id, title, type, load-more settings, a lazy URL and a
- * list of item entities. fromResponseModel builds real sections from responses, while newDivider
+ * list of item entities. fromResponseModel builds real sections from responses, and
+ * previewFromResponseModel builds them with a limited number of items, while newDivider
  * and newHeader build synthetic rows typed "DIVIDER" or "HEADER". The Parcel form writes id,
  * title, hasLoadMore, type, items, lazyUrl and loadMoreTitle in that order, which differs from
  * declaration order, and the Parcel constructor reads them back the same way. Items travel as
@@ -33,6 +34,14 @@
      * Prefixed to the parent id to form a divider's id, so parent "top" gives "divider_top".
      */
     private static final String DIVIDER_PREFIX = "divider_";
+    /**
+     * Item limit used for full sections, too high for any response to reach.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest item limit a preview accepts; a preview without items would have nothing to show.
+     */
+    private static final int MIN_PREVIEW_ITEMS = 1;
 
     /**
      * The divider has an empty title, lazy URL and load-more title, no load more, and an empty
@@ -56,17 +65,46 @@
      * ExploreItemViewEntity.fromResponseModel returns null for it.
      */
     public static ExploreCategoryViewEntity fromResponseModel(ExploreCategory catResponseModel) {
+        return mapSection(catResponseModel, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Maps the response like fromResponseModel, but keeps only its first maxItems items. When that
+     * leaves items out, the section has load more even if the response did not ask for it;
+     * otherwise the response's own flag is kept. The load-more title is always the response's, so
+     * it can be missing on a shortened section; setLoadMoreTitle can supply one.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, even for a null response
+     */
+    public static ExploreCategoryViewEntity previewFromResponseModel(ExploreCategory catResponseModel, int maxItems) {
+        if (maxItems < MIN_PREVIEW_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_PREVIEW_ITEMS + ", was " + maxItems);
+        }
+        return mapSection(catResponseModel, maxItems);
+    }
+
+    /**
+     * Shared by both response factories, so full sections and previews follow the same null rules.
+     * Null entries count towards maxItems like any other item.
+     */
+    private static ExploreCategoryViewEntity mapSection(ExploreCategory catResponseModel, int maxItems) {
         if (catResponseModel == null) return null;
+        boolean hasLoadMore = catResponseModel.isHasLoadMore();
         List<ExploreItemViewEntity> exploreItems = null;
         if (catResponseModel.getItems() != null) {
             exploreItems = new ArrayList<>();
             for (ExploreItemResponseModel exploreItem : catResponseModel.getItems()) {
+                if (exploreItems.size() == maxItems) {
+                    // At least this item is left out, so the section has to offer the rest.
+                    hasLoadMore = true;
+                    break;
+                }
                 exploreItems.add(ExploreItemViewEntity.fromResponseModel(exploreItem));
             }
         }
         // The constructor takes lazyUrl before loadMoreTitle, and both are Strings, so swapping
         // them would still compile.
-        return new ExploreCategoryViewEntity(catResponseModel.getId(), catResponseModel.getTitle(), catResponseModel.isHasLoadMore(), catResponseModel.getType(), exploreItems, catResponseModel.getLazyUrl(), catResponseModel.getLoadMoreTitle());
+        return new ExploreCategoryViewEntity(catResponseModel.getId(), catResponseModel.getTitle(), hasLoadMore, catResponseModel.getType(), exploreItems, catResponseModel.getLazyUrl(), catResponseModel.getLoadMoreTitle());
     }
 
     public ExploreCategoryViewEntity() {
